When a video is playing and the user leaves the player screen, for instance to take a call, the video is paused and stays paused after they come back, so they have to press play every time. If the system rebuilds the screen in the meantime, the place in the video is not kept by the screen either. A video that was playing when the screen was left should carry on when the user returns, and a rebuilt screen should start from where it was left. A video the user paused themselves should stay paused on an ordinary return.

The screen handles only half of the trip away and back. In onPause it calls pause on the NiceVideoPlayer, whatever the player is doing at that moment, and nothing records whether the video was running. The only place that sets playback going is the end of init, where start is called straight after the controller is attached. The header comment describes the same set: onPause pauses, onDestroy releases, back leaves full screen. No hook picks playback up again.

The cause is therefore lost knowledge as much as a missing call. Once pause has run, a video that this screen paused and a video that the user paused look the same. An onResume that always resumed would override a deliberate pause, which is worse than today. So the state has to be read in onPause, before pause changes it, and kept in a field until the screen is in front again.

I treat two player states as running: isPlaying and isBufferingPlaying. The second matters for a source that stalls, because a user who leaves during a stall still expects the video to go on. On the way back I check the matching paused states, isPaused and isBufferingPaused, and call restart only in those. A video that has completed, failed or is still preparing is left alone, so coming back does not replay something that has run to its end.

The second half is the rebuilt screen. The activity can be destroyed while it is in the background and created again from the same intent, and today init then simply calls start with no position from this screen. The usual place for such a value is the instance state bundle, so I write the position in onSaveInstanceState and read it in onRestoreInstanceState. That needs the Bundle import and one more key in the companion, kept apart from the two intent keys because playVideo never writes it.

That raises a question of order. init takes no bundle, and it is probably run from the base class while the activity is being created, before onRestoreInstanceState. Calling start there is too early to know the saved position. Seeking afterwards, while the player is still preparing, is fragile. It is cleaner to let init set up the source and the controller and to leave the actual start to onResume, which comes after the state has been restored. I should confirm that the base class does run init during creation, since the new order rests on it.

With the start moved, one flag covers both jobs. playOnResume begins as true, so the first onResume finds an idle player and starts it. After that, onPause sets the flag from what the player was doing. If the player is idle again on return, say because it was released while the screen was covered, the same branch starts it from the noted position. A separate flag for having started once would only duplicate what isIdle already says.

I considered putting the position into the activity's own intent, since init already reads extras from there. It would save the two overrides, but changes to the intent do not reliably outlive the process, and that is a case in which a rebuilt screen matters. It would also blur what playVideo hands over with what the screen notes for itself. I also leave playVideo's signature alone: its callers pass a title and a path or URL, and they have no position to offer.

The position needs some care about when it is trustworthy. I read getCurrentPosition only while the player is playing, paused or in one of the two buffering states. If the user leaves while a rebuilt screen is still preparing, the player may well report zero, and storing that would wipe out the restored value, so in that state the field keeps what it has. For a completed video I store zero, because starting a rebuilt screen at the very last frame would be useless.

Take a video that is playing at 42000 milliseconds when the user switches away. Under the present lines pause is called, and on return the player stays paused at that point until play is pressed. Under the new lines onPause sets playOnResume to true and lastPosition to 42000, then pauses, and onResume finds a paused player and calls restart. If the activity is rebuilt instead, the bundle carries 42000, the new player is idle, and start receives 42000 rather than being called without a position.

Now take the same video paused by the user at 42000 before leaving. playOnResume becomes false, onResume returns early, and the video stays paused, which matches today. If that screen is rebuilt, the new instance begins with playOnResume true and starts playing at 42000. Starting by itself is already what a rebuilt screen does, so only the position differs. Holding a fresh player paused at a position would mean preparing it without playing, which none of the calls used here offers.

For an ordinary first opening lastPosition is 0, so I call the plain start rather than passing a zero. The player library probably has a memory of positions of its own, and using the same call as before leaves that behaviour as it is. The one visible shift in order is that the banner call in init now comes before the start of playback. I see nothing in the banner call's arguments that depends on the player running.

The empty path needs a guard. init finishes the activity before any player setup in that case, and onResume would normally not follow a finish made during creation. Still, starting a player that has no source is exactly what that early return is there to avoid, so onResume checks mPath as well. The check is cheap and rests on a field that stays empty only in that situation.

A test should pin down four things: leaving while playing and returning resumes; leaving after a manual pause and returning does not; a rebuilt screen starts at the saved position; and leaving during preparation does not overwrite a restored position with zero. A completed video deserves a check too, since it must neither replay on return nor save its end point. The header comment also has to change, because it assigns onPause only the pausing and does not mention onResume at all.

@@ -2,13 +2,16 @@
  * Plays one video whose path and title arrive as intent extras, inside a NiceVideoPlayer with a
  * TxVideoPlayerController under a titled top bar, and shows two banner ads. The companion
  * playVideo builds the intent, and init reads the same keys back; init closes the screen before
- * any player setup when the path is empty. The lifecycle hooks drive the same player view: onPause
- * pauses it, onDestroy releases it, and a back press first leaves full screen before normal back
+ * any player setup when the path is empty. The lifecycle hooks drive the same player view: onResume
+ * starts it, or resumes it if it was playing when the screen was left, onPause notes its state and
+ * position and pauses it, onDestroy releases it, and a back press first leaves full screen before
+ * normal back
  * handling runs.
  */
 package com.elnodor.edit.mseven.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.elnodor.edit.mseven.R
@@ -25,6 +28,18 @@
      */
     private var mPath: String = ""
     private var title: String = ""
+
+    /**
+     * Whether onResume should set the video going. True for the first showing; afterwards onPause
+     * sets it, so a video the user paused stays paused.
+     */
+    private var playOnResume: Boolean = true
+
+    /**
+     * Last known position in milliseconds; it is kept in the instance state for a rebuilt screen.
+     */
+    private var lastPosition: Long = 0L
+
     override fun init() {
 
 
@@ -58,20 +73,65 @@
         controller.setTitle("")
         findViewById<NiceVideoPlayer>(R.id.video_player).setController(controller);
 
-        //3.播放器播放视频
-        findViewById<NiceVideoPlayer>(R.id.video_player).start()
+        //3.播放器在 onResume 中开始播放
+        // A saved position is only restored after init, so the start has to wait for onResume.
         showSecondPageAd_TwoBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With an empty path init has finished the activity and the player has no source.
+        if (mPath.length == 0 || !playOnResume) {
+            return
+        }
+        val videoPlayer = findViewById<NiceVideoPlayer>(R.id.video_player)
+        if (videoPlayer.isIdle()) {
+            if (lastPosition > 0L) {
+                videoPlayer.start(lastPosition)
+            } else {
+                videoPlayer.start()
+            }
+        } else if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            videoPlayer.restart()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        findViewById<NiceVideoPlayer>(R.id.video_player).pause();
+        val videoPlayer = findViewById<NiceVideoPlayer>(R.id.video_player)
+        // Read before pause, which would hide whether the video was running.
+        playOnResume = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()
+        notePosition(videoPlayer)
+        videoPlayer.pause()
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_simple_play
+    }
+
+    /**
+     * A completed video starts over; a player that is still preparing or has failed leaves the
+     * last known position untouched.
+     */
+    private fun notePosition(videoPlayer: NiceVideoPlayer) {
+        if (videoPlayer.isCompleted()) {
+            lastPosition = 0L
+        } else if (videoPlayer.isPlaying() || videoPlayer.isPaused()
+            || videoPlayer.isBufferingPlaying() || videoPlayer.isBufferingPaused()) {
+            lastPosition = videoPlayer.getCurrentPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(paramsPosition, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getLong(paramsPosition, 0L)
     }
 
     companion object {
@@ -81,6 +141,11 @@
          */
         private const val paramsVideo: String = "VIDEO"
         private const val paramsTitle: String = "title"
+
+        /**
+         * Key in the saved instance state only; playVideo does not write it.
+         */
+        private const val paramsPosition: String = "VIDEO_POSITION"
 
 
         /**
